Vehicle locations arrive with latitude and longitude as strings, and reading them as a map position is fragile. Text that is not a number makes the position lookup throw. Values outside the valid coordinate range are passed to the map as they are. Setting a position on a location currently has no visible effect at all.

Callers need:
- to ask whether a location holds usable coordinates;
- to read each coordinate as a number, or get nothing when it is unusable;
- to get no map position, rather than a crash, for bad text or out-of-range values;
- a position they set to actually become the location's coordinates.

Today `getLatLng` parses the `latitude` and `longitude` strings each time it is called. The only checks before `Double.parseDouble` are the two `AmountFormatter.isNotEmpty` calls. If both strings pass, the result goes straight into `new LatLng`. The javadoc admits that non-numeric text throws `NumberFormatException`. Nothing checks the parsed values either. A latitude of "95" or a longitude of "400" reaches the map library's `LatLng`, which probably clamps latitude and wraps longitude without a word. A corrupt fix therefore shows up as a wrong pin somewhere plausible instead of as "no position".

The callers are where this hurts. The map helper does `location.latLng?.let { ... }`, and the cluster marker item returns `latLng ?: LatLng(0.0, 0.0)`. Both are written to handle a null position, and neither expects an exception. A single feed entry with "12,5" as its latitude would throw out of marker positioning instead of hitting those null fallbacks. The callers already have the right shape for "no position". The model just needs to give them null in every unusable case.

The second gap is `setLatLng`. It stores into the transient `latLng` field, and nothing ever reads that field. `getLatLng` looks only at the strings. A caller that sets a position and then asks for it back gets whatever the strings held before, possibly null. The view models create fresh `Location()` objects and fill them piece by piece. With the setter as it is, a position passed this way simply vanishes.

What I want is a small numeric view over the two strings, with one rule for "usable". The rule: the text is not empty by `AmountFormatter.isNotEmpty`, it parses as a double, and the value lies within plus or minus 90 for latitude and plus or minus 180 for longitude.

I will put that rule in one private static helper, `parseCoordinate`, which takes the text and the limit. Two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, hold the limits. On top of the helper sit:
- `getLatitudeValue` and `getLongitudeValue`, returning boxed `Double`, with null meaning unusable;
- `hasValidCoordinates`, true when both are non-null;
- `getLatLng`, rebuilt from the two values.

That way the boolean check and the position can never disagree.

I considered a different approach and rejected it. I could keep `getLatLng` as it is and wrap the parse in a try/catch right there. That would fix the crash but leave the range problem. Every other caller wanting a numeric latitude would have to parse again with its own rules. The code already leans toward "parse on demand, null when unusable", and the boxed `Long` fields use null for "absent". So boxed `Double` getters fit the file's style better than a sentinel like zero. Zero is a real coordinate, and the marker fallback already uses `LatLng(0.0, 0.0)` to mean "nowhere".

The range test is written as `value >= -limit && value <= limit`, which handles the odd inputs without extra branches:
- `Double.parseDouble` accepts "NaN" and "Infinity", but NaN fails both comparisons and infinity fails one, so all three give null.
- The bounds are inclusive, so a latitude of exactly "90" or "-90" and a longitude of exactly "180" are accepted.
- Leading and trailing whitespace is tolerated, because `Double.parseDouble` trims it.
- An empty or null string is stopped by `AmountFormatter.isNotEmpty` before parsing, as today.

Here is what changes for `getLatLng`:
- Latitude "12.5" and longitude "77.1": the present lines give LatLng(12.5, 77.1), and so do the new ones.
- Latitude "12,5" and longitude "77.1": the present lines throw `NumberFormatException` from `parseDouble`; the new lines return null, and `hasValidCoordinates` is false.
- Latitude "95" and longitude "77.1": the present lines build a `LatLng` from 95.0 and let the library adjust it; the new lines return null.

These differences are intended, and the task names them.

For `setLatLng`, I keep assigning `this.latLng`. The field is private and transient, so it cannot affect Gson, and I will not remove it. The setter will also write the position back into the strings with `String.valueOf(latLng.latitude)` and `String.valueOf(latLng.longitude)`. For example, LatLng(12.5, 77.1) sets "12.5" and "77.1", so `getLatitude`, `getLongitude` and `getLatLng` all reflect the position. Very small values come out in exponent form, such as "1.0E-5", which `Double.parseDouble` reads back without trouble. Passing null clears both strings, so a cleared position reads back as null rather than as a stale pair. I will document that, because it is a change from today, where `setLatLng(null)` left the strings alone.

Writing into the strings does not change any stored or wire format. The keys stay `lat` and `long`, and the values are still number strings that `Double.parseDouble` reads, though very small ones come out in exponent form. A location that is later serialized carries the position that was set, which is what a caller setting it would expect.

I also have to fix comments the change would make false:
- The file header says `getLatLng` converts the strings when called. It needs to mention the null result for unusable text and the write-back from `setLatLng`, while keeping the note about the transient field.
- The `getLatLng` javadoc currently promises a `NumberFormatException`. It must instead say that unusable text gives null.
- The `latLng` field gets a short comment saying it only remembers the last value passed in, and that reads go through the strings.

Nothing else in the class changes. The Gson-mapped fields, their names and the other getters and setters stay exactly as they are. Existing Kotlin property access such as `location.latLng`, `locationDetailsData.address` and `locationDetailsData.movementStatus` keeps compiling, and gets the same values for well-formed data. The new getters show up in Kotlin as `latitudeValue` and `longitudeValue`. The cluster item extends this class. Its null fallback now covers malformed text too, which is the whole point.

A unit test should pin down:
- that "12.5" and "77.1" give LatLng(12.5, 77.1) and `hasValidCoordinates` is true;
- that "12,5", "abc", "NaN" and "Infinity" each give null from `getLatitudeValue` and from `getLatLng` without throwing;
- that "90", "-90" and "180" are accepted, while "90.0001" and "-180.5" are rejected;
- that `setLatLng(new LatLng(12.5, 77.1))` makes `getLatitude` return "12.5" and `getLatLng` return an equal position;
- that `setLatLng(null)` leaves `getLatLng` null and both strings null;
- that a null or empty string still yields null, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds a vehicle's location as Gson reads it from JSON keys such as lat, long, movement_status
  * and received_at, with a plain getter and setter for most fields. Latitude and longitude stay as
- * strings, and getLatLng converts them to a map LatLng only when it is called. The latLng field is
- * transient, so Gson neither reads nor writes it.
+ * strings; getLatitudeValue, getLongitudeValue and getLatLng parse them only when called and give
+ * null for text that is missing, not a number or outside the valid range. setLatLng writes a
+ * position back into those strings. The latLng field is transient, so Gson neither reads nor
+ * writes it.
  */
 package com.ixlevio.landing.vehiclefragment.model;
 
@@ -17,6 +19,15 @@
  */
 public class Location {
 
+    /**
+     * Largest absolute latitude, in degrees, that a location may hold.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that a location may hold.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("address")
     private String address;
     /**
@@ -30,6 +41,9 @@
      */
     @SerializedName("movement_status")
     private int movementStatus;
+    /**
+     * Last position passed to setLatLng; reads go through the latitude and longitude strings.
+     */
     private transient LatLng latLng;
     @SerializedName("lat")
     private String latitude;
@@ -50,14 +64,15 @@
 
     /**
      * Builds a new LatLng from the latitude and longitude strings on each call; for example,
-     * "12.5" and "77.1" give LatLng(12.5, 77.1). It returns null unless AmountFormatter.isNotEmpty
-     * accepts both strings, and Double.parseDouble throws NumberFormatException on text that is
-     * not a number.
+     * "12.5" and "77.1" give LatLng(12.5, 77.1). It returns null unless both strings hold a number
+     * within range, as checked by getLatitudeValue and getLongitudeValue, so text that is not a
+     * number gives null instead of a NumberFormatException.
      */
     public LatLng getLatLng() {
-
-        if (AmountFormatter.isNotEmpty(latitude) && AmountFormatter.isNotEmpty(longitude)) {
-            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat != null && lng != null) {
+            return new LatLng(lat, lng);
         } else {
             return null;
         }
@@ -95,12 +110,48 @@
         return statusLastUpdated;
     }
 
+    /**
+     * Parses the latitude string; returns null when it is empty, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses the longitude string; returns null when it is empty, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to numbers within range, that is, whether getLatLng
+     * returns a position.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Stores the position and writes it into the latitude and longitude strings, so getLatLng,
+     * getLatitude and getLongitude reflect it; for example, LatLng(12.5, 77.1) sets "12.5" and
+     * "77.1". Passing null clears both strings.
+     */
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+        if (latLng != null) {
+            this.latitude = String.valueOf(latLng.latitude);
+            this.longitude = String.valueOf(latLng.longitude);
+        } else {
+            this.latitude = null;
+            this.longitude = null;
+        }
     }
 
     public void setLatitude(String latitude) {
@@ -134,4 +185,24 @@
     public void setStatusLastUpdated(Long statusLastUpdated) {
         this.statusLastUpdated = statusLastUpdated;
     }
+
+    /**
+     * Parses a coordinate string and accepts it only within -limit to limit inclusive; NaN and
+     * infinite values fail the range check and give null as well.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (!AmountFormatter.isNotEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return null;
+    }
 }
